When a repository's outgoing commits cannot be loaded, the result gives only the path, the name and a status. A user told that a repository has no target or cannot be pushed does not learn which source, or which target, that verdict concerns, although both may already be known. The status can also mislead: if the owner project closes while the source or target is being resolved, the repository may be reported as having no source, having no target or not being pushable. Unavailable results should name whatever was resolved, and a closed project should always be reported as such.

The loader resolves a source, then a target, then asks `canBePushed`, and any of these steps can end the load early through `unavailableRepository`. That function takes only a repository and a status, so every early exit looks the same apart from the status value. Its own comment says that commits, errors and presentations keep their constructor defaults. Whatever the loader has learned by that moment is dropped.

This loss matters most for NO_TARGET and NOT_PUSHABLE. At the NO_TARGET exit, `source` is already non-null, and the missing target is a statement about that source. At the NOT_PUSHABLE exit, both `source` and `target` are non-null, and `canBePushed` has just rejected exactly that pair. A reader of the result would want to see those two names first, and the code holds them in local variables when it returns without them.

The second problem is the order of the checks. `getSource` is followed directly by a return of NO_SOURCE on null, and the two `getDefaultTarget` calls are followed directly by a return of NO_TARGET. The disposed check comes only after `canBePushed` has returned true. If the project closes during one of these calls and the support answers null or false because of that, the result blames the repository for something the closed project caused. The header says that a disposed check follows each step that can take time, and these calls probably can take time, since they are implemented by the version control integration.

Take a repository rooted at `/work/app`, whose source presents itself as `feature` and for which both `getDefaultTarget` calls return null. With the present lines the result has the path, the name `app` and NO_TARGET, and the source presentation stays at its default. With the new lines the status is still NO_TARGET, but `sourcePresentation` is `feature`. If the target is instead `origin/main` and `canBePushed` returns false, the status is NOT_PUSHABLE in both versions, and the new result also carries `feature` and `origin/main`.

Now let the same project be disposed while the target is being resolved, so that both lookups return null. The present code reaches the elvis return and answers NO_TARGET, without ever looking at `isDisposed` again. The new code stores the null in `target`, sees that `ownerProject.isDisposed` is true, and answers OWNER_PROJECT_DISPOSED with `sourcePresentation` set to `feature`. The null target is judged only when the project is still open.

To get that order, I separate obtaining an answer from judging it. Each of the three steps stores its value first, then checks disposal, and only then tests for null or false. For `canBePushed` this means keeping the boolean in a local, because the present `if` returns before the disposed check can run. Kotlin still smart-casts `source` and `target` to non-null after the explicit null checks, so the later calls need no assertions.

I could leave the elvis returns alone and pick the status inside `unavailableRepository` by asking the project there. That would hide the precedence in a function that merely builds a result, and it would need the project as another parameter. It would also miss the case where the project is disposed but the step returned a usable value, because then no early return happens at that point. Explicit checks after each step match the way the function already handles `update()` and the commit fetch.

For the presentations, I give `unavailableRepository` two optional parameters, `source` and `target`, both defaulting to null. The exits that know nothing yet, such as the disposed check just before source resolution, keep their two-argument calls and produce what they produce now. The alternative is to pass ready-made strings from each exit, but then every call site would have to deal with the nullable values itself, and the early exits would become harder to read.

Inside that function I use a `when` with three branches instead of passing `source?.presentation` straight to the constructor. The present code relies on the constructor defaults for the presentations, and I want unknown values to keep meaning exactly that default, whatever it is. Each branch therefore names only the arguments that are known. A target without a source cannot occur, because the target is looked up only after the source has been confirmed, so the first branch covers every case with no source.

The disposed check after the commit fetch also changes slightly. At that point both values are certain, so it passes them along, and the result still contains no commits. Reading `presentation` after disposal should be harmless, because it probably returns a plain name held by the source or target object. That is still worth checking against the push supports in use, since a presentation that consults the project would now be read in a case where it is not read today.

Consumers will notice two things. Results with an unavailable status can now have presentations filled in, and a project closed during resolution gives OWNER_PROJECT_DISPOSED where it could give NO_SOURCE, NO_TARGET or NOT_PUSHABLE. No status value is added and the result type keeps its shape, because the presentations are parameters it already has. A consumer that treats a filled presentation as proof of success would be wrong, so it has to be checked that such code looks at `status` instead. The composition root creates the loader without arguments, and that keeps working because the constructor is not touched.

Two comments need to follow the behaviour. The one in `unavailableRepository` that promises default presentations becomes false, so it has to describe the new rule. The file header should also state that disposal takes precedence over the status a step would otherwise give, and that unavailable results name what was resolved. The comment above the target lookup stays correct, since NO_TARGET still requires both lookups to return null.

A test should use a fake push support and pin down each exit. NO_SOURCE should leave both presentations at their defaults, NO_TARGET should carry only the source, and NOT_PUSHABLE should carry both. A second group should have the fake dispose the project inside `getSource`, `getDefaultTarget` and `canBePushed`, returning null or false, and expect OWNER_PROJECT_DISPOSED each time. It should also cover disposal inside `getSource` with a non-null answer, and expect that the target is never requested and that the source is still named.

@@ -5,7 +5,9 @@
  * to show a diff. Loading a repository follows a fixed order: refresh the repository, resolve the
  * source, resolve the target, check that a push is possible, fetch the outgoing commits, then map
  * them. After each step that can take time, a disposed-project check turns a closed project into a
- * status instead of data.
+ * status instead of data, and that status takes precedence over the one the step would give. A
+ * result without data still names the source and the target if they were resolved before the
+ * loading stopped.
  */
 package com.intellij.air.backend.session.runtime.service
 
@@ -57,6 +59,10 @@
     return loadRepositoryTyped(ownerProject, support as PushSupport<Repository, PushSource, PushTarget>, repository)
   }
 
+  /**
+   * Runs the loading steps in order and stops at the first one that makes the commits unavailable.
+   * Every step first stores its answer, then checks for disposal, and only then judges the answer.
+   */
   private suspend fun loadRepositoryTyped(
     ownerProject: Project,
     support: PushSupport<Repository, PushSource, PushTarget>,
@@ -72,18 +78,32 @@
       return unavailableRepository(repository, AgentThreadOutgoingRepositoryStatus.OWNER_PROJECT_DISPOSED)
     }
 
+    // A project closed during the call can leave the support without an answer, and that must not be
+    // reported as a property of the repository. The same holds for the target and the push check.
     val source = support.getSource(repository)
-      ?: return unavailableRepository(repository, AgentThreadOutgoingRepositoryStatus.NO_SOURCE)
+    if (ownerProject.isDisposed) {
+      return unavailableRepository(repository, AgentThreadOutgoingRepositoryStatus.OWNER_PROJECT_DISPOSED, source)
+    }
+    if (source == null) {
+      return unavailableRepository(repository, AgentThreadOutgoingRepositoryStatus.NO_SOURCE)
+    }
     // The target for this specific source is preferred, and the repository-wide default is the
     // fallback. NO_TARGET is returned only when both are null.
     val target = support.getDefaultTarget(repository, source)
       ?: support.getDefaultTarget(repository)
-      ?: return unavailableRepository(repository, AgentThreadOutgoingRepositoryStatus.NO_TARGET)
-    if (!support.canBePushed(repository, source, target)) {
-      return unavailableRepository(repository, AgentThreadOutgoingRepositoryStatus.NOT_PUSHABLE)
+    if (ownerProject.isDisposed) {
+      return unavailableRepository(repository, AgentThreadOutgoingRepositoryStatus.OWNER_PROJECT_DISPOSED, source, target)
     }
+    if (target == null) {
+      return unavailableRepository(repository, AgentThreadOutgoingRepositoryStatus.NO_TARGET, source)
+    }
+
+    val canBePushed = support.canBePushed(repository, source, target)
     if (ownerProject.isDisposed) {
-      return unavailableRepository(repository, AgentThreadOutgoingRepositoryStatus.OWNER_PROJECT_DISPOSED)
+      return unavailableRepository(repository, AgentThreadOutgoingRepositoryStatus.OWNER_PROJECT_DISPOSED, source, target)
+    }
+    if (!canBePushed) {
+      return unavailableRepository(repository, AgentThreadOutgoingRepositoryStatus.NOT_PUSHABLE, source, target)
     }
 
     // runInterruptible makes coroutine cancellation interrupt the blocking provider call instead
@@ -92,7 +112,7 @@
       support.getOutgoingCommitsProvider().getOutgoingCommits(repository, PushSpec(source, target), true)
     }
     if (ownerProject.isDisposed) {
-      return unavailableRepository(repository, AgentThreadOutgoingRepositoryStatus.OWNER_PROJECT_DISPOSED)
+      return unavailableRepository(repository, AgentThreadOutgoingRepositoryStatus.OWNER_PROJECT_DISPOSED, source, target)
     }
     // The path is normalized once and reused for the result and for every commit, so their paths
     // match exactly.
@@ -129,13 +149,33 @@
   private fun unavailableRepository(
     repository: Repository,
     status: AgentThreadOutgoingRepositoryStatus,
+    source: PushSource? = null,
+    target: PushTarget? = null,
   ): AgentThreadOutgoingRepositoryResult {
-    // Unavailable results carry only the path, name and status; commits, errors and presentations
-    // keep their constructor defaults.
-    return AgentThreadOutgoingRepositoryResult(
-      repositoryPath = normalizeAirPath(repository.root.path),
-      repositoryName = repository.root.name,
-      status = status,
-    )
+    val rootPath = normalizeAirPath(repository.root.path)
+    val repositoryName = repository.root.name
+    // Unavailable results carry the path, name and status, plus the presentations of the source and
+    // the target as far as they were resolved. Commits, errors and unknown presentations keep their
+    // constructor defaults. The target is resolved from the source, so it is never known alone.
+    return when {
+      source == null -> AgentThreadOutgoingRepositoryResult(
+        repositoryPath = rootPath,
+        repositoryName = repositoryName,
+        status = status,
+      )
+      target == null -> AgentThreadOutgoingRepositoryResult(
+        repositoryPath = rootPath,
+        repositoryName = repositoryName,
+        sourcePresentation = source.presentation,
+        status = status,
+      )
+      else -> AgentThreadOutgoingRepositoryResult(
+        repositoryPath = rootPath,
+        repositoryName = repositoryName,
+        sourcePresentation = source.presentation,
+        targetPresentation = target.presentation,
+        status = status,
+      )
+    }
   }
 }
